The remove-mode sources list state always reports the remove-all button as visible, and callers have no way to say otherwise. A screen that has nothing left to remove, or a user who cannot edit, still gets a state that shows the button. We need callers to be able to build a remove-mode state with the button hidden, while every existing call site keeps getting a visible button exactly as now. Two states that differ only in button visibility must not count as equal, and their text form should show which value each holds.

Today the single constructor takes eight arguments and ends by storing `this.isRemoveAllButtonVisible = true`. The field is public and final, so the UI can read it, but nothing can ever make it false. The header comment even states that the flag is always true. That is fine while every remove-mode screen wants the button. But the state already carries `canEdit` and `selectedSourcesCount`, which are exactly the facts that decide whether a "remove all" action makes sense. A caller that knows there is nothing to remove has no way to pass that on.

The smallest fix is to let the flag come in as an argument. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `true`. Existing callers then compile unchanged and get the same value they get now. The new constructor holds the body that is there today: the `getClass()` null checks on the three named lists, the fixed `false`/`null` assignments for `isProject`, `isProjectEditSourcesEnabled`, `isSuggestedSourcesVisible` and `viewOnlyBannerText`, and the stored arguments. The only difference is that the last assignment uses the parameter.

I considered working the visibility out inside the class, for example hiding the button whenever `canEdit` is false or `selectedSourcesCount` is zero. That would silently change what current callers see. It would also bake a UI policy into a value type that has so far only held what it was given or fixed constants. An explicit argument keeps the rule with the caller and leaves today's behaviour intact.

Once the flag can vary, the value semantics that rested on it being constant have to follow. `equals` currently reads `state.isRemoveAllButtonVisible` into `z4` and then returns `true` without comparing it. Its doc comment explains that the fixed fields, this one included, are not compared because every instance holds the same value. That reasoning no longer holds for this field, so the final return compares `this.isRemoveAllButtonVisible` with the other state's value. The comment is reworded to say the remaining fixed fields are read but not compared, while the button flag is compared. `hashCode` ends with `Utils.hashBoolean(true)` as its last term; it becomes `Utils.hashBoolean(this.isRemoveAllButtonVisible)`. That keeps equal states hashing equally and keeps the hash identical for every state built through the old constructor. The comment above it says the flag adds `hashBoolean(true)` last, and it is updated to match.

`toString` prints the fixed fields as literals, including `isRemoveAllButtonVisible=true)` at the end. I replace that literal with the field value. For a state built through the old constructor, the output still ends in `isRemoveAllButtonVisible=true)`. For one built with `false`, it ends in `isRemoveAllButtonVisible=false)`, so the text tells the truth in both cases. The class header comment also needs two corrections: the flag is no longer always true, and equality, hashing and text now depend on eight stored argument values rather than seven.

For an example, take two states built with the same lists, the same suggestions state, `canEdit` false and `selectedSourcesCount` 0, one through the old constructor and one through the new constructor with `false`. Under the present lines there is no way to build the second one at all; both would have the flag true, compare equal and print identically. Under the new lines the first has `isRemoveAllButtonVisible` true and the second false. `equals` returns false between them, their hash codes differ in the last term (probably, since that depends on `Utils.hashBoolean` giving different values for true and false), and their `toString` output differs only in the final field.

A second example: two states built with identical arguments through the new constructor, both passing `false`. They compare equal and hash the same, just as two states from the old constructor do today.

Edge cases stay as they are. The three named lists are still null-checked before anything is stored, because that code moves unchanged into the constructor that runs in both paths. `sources` and `suggestedSourceUiState` are still stored unchecked, and `hashCode` still dereferences them. A test should pin down four things: the old constructor still yields a visible button and an unchanged `toString` suffix; the new constructor with `false` yields a hidden button; two states differing only in the flag are unequal; and two states equal in all nine arguments are equal and hash alike.

@@ -1,10 +1,10 @@
 /*
  * Immutable value for a sources list in remove mode, holding the same data as the populated state
- * plus isRemoveAllButtonVisible. That flag is always true, and isProject,
- * isProjectEditSourcesEnabled, isSuggestedSourcesVisible and viewOnlyBannerText are fixed to false
- * or null whatever is passed in. Only sources and isRemoveAllButtonVisible are public, so canEdit
- * and the selected count stay internal. Equality, hashing and toString depend only on the seven
- * stored argument values.
+ * plus isRemoveAllButtonVisible. That flag is true unless the caller hides it through the
+ * nine-argument constructor, while isProject, isProjectEditSourcesEnabled,
+ * isSuggestedSourcesVisible and viewOnlyBannerText are fixed to false or null whatever is passed
+ * in. Only sources and isRemoveAllButtonVisible are public, so canEdit and the selected count stay
+ * internal. Equality, hashing and toString depend only on the eight stored argument values.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
     public final boolean isRemoveAllButtonVisible;
 
     public RemoveSourcesListUiState(List list, List driveSources, List yourEmailSources, List othersEmailSources, boolean isProject, SuggestedSourceUiState suggestedSourceUiState, boolean canEdit, int selectedSourcesCount) {
+        this(list, driveSources, yourEmailSources, othersEmailSources, isProject, suggestedSourceUiState, canEdit, selectedSourcesCount, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller hide the remove-all button, for
+     * instance when there is nothing left to remove or the user cannot edit.
+     */
+    public RemoveSourcesListUiState(List list, List driveSources, List yourEmailSources, List othersEmailSources, boolean isProject, SuggestedSourceUiState suggestedSourceUiState, boolean canEdit, int selectedSourcesCount, boolean isRemoveAllButtonVisible) {
         // Only the three named lists are null-checked. sources and suggestedSourceUiState are
         // stored unchecked, though hashCode calls hashCode on each of them.
         driveSources.getClass();
@@ -41,13 +49,13 @@
         this.selectedSourcesCount = selectedSourcesCount;
         this.isSuggestedSourcesVisible = false;
         this.viewOnlyBannerText = null;
-        this.isRemoveAllButtonVisible = true;
+        this.isRemoveAllButtonVisible = isRemoveAllButtonVisible;
     }
 
     /**
      * Equal when the four lists and the suggestions state match under cupz.e and canEdit and
-     * selectedSourcesCount are identical. The fixed fields, isRemoveAllButtonVisible included, are
-     * read but not compared, because every instance holds the same values.
+     * selectedSourcesCount and isRemoveAllButtonVisible are identical. The remaining fixed fields
+     * are read but not compared, because every instance holds the same values.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,20 +81,19 @@
         if (!cupz.e(null, null)) {
             return false;
         }
-        boolean z4 = state.isRemoveAllButtonVisible;
-        return true;
+        return this.isRemoveAllButtonVisible == state.isRemoveAllButtonVisible;
     }
 
     public final int hashCode() {
         // Combines all twelve fields in declaration order with multiplier 31. The fixed fields
-        // contribute constant terms and isRemoveAllButtonVisible adds hashBoolean(true) last, so
+        // contribute constant terms and isRemoveAllButtonVisible adds its own hashBoolean last, so
         // equal states hash equally.
         int hashCode = (((((this.sources.hashCode() * 31) + this.driveSources.hashCode()) * 31) + this.yourEmailSources.hashCode()) * 31) + this.othersEmailSources.hashCode();
-        return (((((((((((((((hashCode * 31) + Utils.hashBoolean(false)) * 31) + this.suggestedSourceUiState.hashCode()) * 31) + Utils.hashBoolean(this.canEdit)) * 31) + Utils.hashBoolean(false)) * 31) + this.selectedSourcesCount) * 31) + Utils.hashBoolean(false)) * 31) + 0) * 31) + Utils.hashBoolean(true);
+        return (((((((((((((((hashCode * 31) + Utils.hashBoolean(false)) * 31) + this.suggestedSourceUiState.hashCode()) * 31) + Utils.hashBoolean(this.canEdit)) * 31) + Utils.hashBoolean(false)) * 31) + this.selectedSourcesCount) * 31) + Utils.hashBoolean(false)) * 31) + 0) * 31) + Utils.hashBoolean(this.isRemoveAllButtonVisible);
     }
 
     public final String toString() {
         // The fixed fields are printed as literals that match what the constructor stores.
-        return "RemoveSourcesListUiState(sources=" + this.sources + ", driveSources=" + this.driveSources + ", yourEmailSources=" + this.yourEmailSources + ", othersEmailSources=" + this.othersEmailSources + ", isProject=false, suggestedSourceUiState=" + this.suggestedSourceUiState + ", canEdit=" + this.canEdit + ", isProjectEditSourcesEnabled=false, selectedSourcesCount=" + this.selectedSourcesCount + ", isSuggestedSourcesVisible=false, viewOnlyBannerText=null, isRemoveAllButtonVisible=true)";
+        return "RemoveSourcesListUiState(sources=" + this.sources + ", driveSources=" + this.driveSources + ", yourEmailSources=" + this.yourEmailSources + ", othersEmailSources=" + this.othersEmailSources + ", isProject=false, suggestedSourceUiState=" + this.suggestedSourceUiState + ", canEdit=" + this.canEdit + ", isProjectEditSourcesEnabled=false, selectedSourcesCount=" + this.selectedSourcesCount + ", isSuggestedSourcesVisible=false, viewOnlyBannerText=null, isRemoveAllButtonVisible=" + this.isRemoveAllButtonVisible + ")";
     }
 }
